The click binder for action links is hard to read and easy to get wrong when it changes. The same plain "open with ACTION_VIEW, show Improper Link on failure" handler is written out three times: for mail links, for web URLs with no special type, and for non-web dests. The branch tests also rebuild the same lookup of the action object's dest and type over and over. I want each behaviour written once, so a fix to the shared handler cannot miss a copy. What each kind of link does, and the order in which the branches are tried, must stay exactly as it is.

Today onClickActionLink picks a click handler by testing the action object stored under key in a fixed order: a dest starting with "mailto:", then a type starting with "$video", then a dest starting with "market:", then a dest matching Patterns.WEB_URL, which splits further on type ("$share", "wrapped", "chrometab", or anything else). A dest that matches none of these falls to a final else. Every one of those tests begins with the full chain mFeedItem.getData().optJSONObject(key).optString(...), so the same lookup is spelled out seven times just to choose a branch.

The worse duplication is in the handlers. The mailto branch, the web branch with an unrecognised type, and the final non-web branch all attach the same anonymous OnClickListener. It builds an ACTION_VIEW intent, sets its data to the parsed dest re-read from the action object, starts it, and on any exception prints the stack trace and calls Util.showMessage with "Improper Link". The only difference between the three is a comment in the mailto copy saying the failure means no mail app is present, plus a blank line and a different parameter name. Three copies of identical logic is exactly what drifts: someone changes the message or adds a flag in one place and the other two quietly keep the old behaviour.

I am going to pull that handler into one private static method, setViewIntentClick, taking the context, the view, the feed item and the key. It attaches the listener with the same body as today. It keeps the per-click re-read of dest from the action object, because the file's own header promises that handlers re-read the action object on every click, and I do not want to change that to a captured value. Keeping the signature close to what the anonymous classes already capture (mContext, mFeedItem, key) means the body moves over unchanged. The three branches then become single calls. The mailto branch loses its inline "No mail app on the device" comment, so I fold that remark into the comment above the mailto test, where it still sits next to the branch it describes.

For the branch selection I will read dest and type once at the top of the method into two final locals and test those. One alternative the code suggests is to pull the action JSONObject into a local and keep calling optString on it in each condition. That removes only part of the noise, and the conditions are always about dest or type, never about anything else on the object, so two string locals say what is being tested more directly. I will not feed these locals into the handlers, for the same reason as above: the click-time behaviour stays a fresh read.

I need to check that reading type eagerly changes nothing. Today, when dest starts with "mailto:", type is never read. After the change it is read at bind time even for mail links. optString on a non-null JSONObject has no side effects and returns "" for a missing field, so the extra read is harmless. The bind-time failure also stays the same. If optJSONObject(key) returns null, the very first line that reads dest throws a NullPointerException at bind time, just as the first mailto test does now, and the method-level Javadoc describing this remains true.

The ordering must be preserved exactly, because first match wins. The mailto test still comes first, then "$video" on type, then "market:" on dest, then the WEB_URL match on dest, and inside it "$share", "wrapped", "chrometab" on type, in that order. I am only swapping the expressions inside the conditions for locals holding the same values, so every condition evaluates to what it did before.

Two examples to confirm. Take an action object with dest "mailto:someone" and type "$video". Today the first test matches, so the view gets the ACTION_VIEW handler with data "mailto:someone", and the video branch is never reached. After the change, dest is "mailto:someone" and type is "$video". dest.startsWith("mailto:") is true, setViewIntentClick is called, and the view gets the same ACTION_VIEW handler. Now take dest "geo:0,0" with no type. Today the mailto, video and market tests fail, WEB_URL does not match, and the final else attaches the ACTION_VIEW handler. After the change, type is "" and dest is "geo:0,0". The same tests fail in the same order and the final else calls setViewIntentClick. A click parses "geo:0,0" and starts the intent, and if no app handles it the message "Improper Link" appears, as before.

The share, wrapped, chrometab, video and market handlers are different enough that they stay inline. Only their conditions change. I am leaving the onClose chain inside the wrapped handler as it is, since it is a separate concern and runs at click time.

Comments need to stay truthful. The header comment saying most handlers catch a failed launch and show "Improper Link" is still accurate. The comments above the web default and the non-web else still describe what happens, because the helper does exactly that. I add a short comment where the locals are declared, noting that they only pick the branch and that handlers still re-read on click. The helper gets a Javadoc naming the three cases that use it.

No new imports are needed. The helper uses Context, View, Intent, Uri, FeedItem and Util, all of which are already imported. The public method keeps its name and parameters, so the adapter call with key "actionlink" and the test calls that pass a null ActionLinkEventListener compile and behave as they do now. mActionLinkEventListener and mPosition were unused before and still are, and I leave them in the signature.

A test should pin down the dispatch order rather than the code layout. A mailto dest with a "$video" type must still produce an ACTION_VIEW intent, not the embedded player. A WEB_URL dest with an unknown type and a non-web dest must both produce an ACTION_VIEW intent whose data is the dest. When no activity resolves, a click must show "Improper Link". If the existing card tests already fire clicks for "action" plus an index, they probably cover some of these, but the mailto-with-video case is worth adding explicitly because it is the one most easily broken by reordering.

@@ -30,24 +30,15 @@
      * branch. Each branch replaces any click listener already set on the view.
      */
     public static void onClickActionLink(final Context mContext, final View mView, final int mPosition, final FeedItem mFeedItem, final String key, final ActionLinkEventListener mActionLinkEventListener) {
+        // dest and type are read once here only to pick the branch; the handlers still re-read
+        // the action object on every click.
+        final String dest = mFeedItem.getData().optJSONObject(key).optString("dest");
+        final String type = mFeedItem.getData().optJSONObject(key).optString("type");
         // mailto is tested before type, so a mail link wins even when its type says video or
-        // share.
-        if (mFeedItem.getData().optJSONObject(key).optString("dest").startsWith("mailto:")) {
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                        mIntent.setData(Uri.parse(mFeedItem.getData().optJSONObject(key).optString("dest")));
-                        mContext.startActivity(mIntent);
-                    } catch (Exception e) {
-                        // No mail app on the device
-                        e.printStackTrace();
-                        Util.showMessage(mContext, "Improper Link");
-                    }
-                }
-            });
-        } else if (mFeedItem.getData().optJSONObject(key).optString("type").startsWith("$video")) {
+        // share. A failed launch here usually means there is no mail app on the device.
+        if (dest.startsWith("mailto:")) {
+            setViewIntentClick(mContext, mView, mFeedItem, key);
+        } else if (type.startsWith("$video")) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,7 +47,7 @@
                     mContext.startActivity(mIntent);
                 }
             });
-        } else if (mFeedItem.getData().optJSONObject(key).optString("dest").startsWith("market:")) {
+        } else if (dest.startsWith("market:")) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,10 +58,10 @@
                     mContext.startActivity(mIntent);
                 }
             });
-        } else if (Patterns.WEB_URL.matcher(mFeedItem.getData().optJSONObject(key).optString("dest")).matches()) {
+        } else if (Patterns.WEB_URL.matcher(dest).matches()) {
             // Type prefixes are checked with startsWith, so any type beginning with "$share"
             // counts as share.
-            if (mFeedItem.getData().optJSONObject(key).optString("type").startsWith("$share")) {
+            if (type.startsWith("$share")) {
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,7 +88,7 @@
                         }
                     }
                 });
-            } else if (mFeedItem.getData().optJSONObject(key).optString("type").startsWith("wrapped")) {
+            } else if (type.startsWith("wrapped")) {
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,7 +127,7 @@
                         }
                     }
                 });
-            } else if (mFeedItem.getData().optJSONObject(key).optString("type").startsWith("chrometab")) {
+            } else if (type.startsWith("chrometab")) {
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,38 +170,34 @@
                 });
             } else {
                 // Web URLs with any other type open in whatever app handles ACTION_VIEW.
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                            mIntent.setData(Uri.parse(mFeedItem.getData().optJSONObject(key).optString("dest")));
-                            mContext.startActivity(mIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Util.showMessage(mContext, "Improper Link");
-                        }
-                    }
-                });
+                setViewIntentClick(mContext, mView, mFeedItem, key);
             }
         } else {
             // Non-web dests, including an empty one, get the same plain ACTION_VIEW handler.
             // Uri.parse accepts any string, so a scheme no app handles fails at startActivity and
             // shows the message.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                        mIntent.setData(Uri.parse(mFeedItem.getData().optJSONObject(key).optString("dest")));
-                        mContext.startActivity(mIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Util.showMessage(mContext, "Improper Link");
-                    }
-                }
-
-            });
+            setViewIntentClick(mContext, mView, mFeedItem, key);
         }
     }
+
+    /**
+     * Sets the plain ACTION_VIEW handler shared by mail links, web URLs with no special type and
+     * non-web dests. dest is re-read from the action object on every click, and a failed launch
+     * shows "Improper Link".
+     */
+    private static void setViewIntentClick(final Context mContext, final View mView, final FeedItem mFeedItem, final String key) {
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                    mIntent.setData(Uri.parse(mFeedItem.getData().optJSONObject(key).optString("dest")));
+                    mContext.startActivity(mIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.showMessage(mContext, "Improper Link");
+                }
+            }
+        });
+    }
 }
